The mention picker loses its place whenever it is recreated, for example after a screen rotation. Someone who has scrolled or jumped by letter far down a long friend list is thrown back to the top once the list reloads and has to find their spot again. The picker should come back at the same row, partly scrolled rows included, once the friend list is shown again. The user's own actions must still win: touching a letter in the index or asking for a reload should not be undone later by the remembered position.

Today the fragment keeps no scroll state of its own. onViewCreated sets up the divider and the letter listener, then calls presenter.start(). When showSimpleUsers runs, it hands the list to setEntities, stores letterIndexMap and fills the letter index. Nothing looks at savedInstanceState beyond passing it to super. So whatever position the user had reached, the rebuilt list opens at its default position, which is the top.

The loss is easy to describe with numbers. Suppose the user had scrolled so that layout position 42 is the first visible row and its top edge sits 18 pixels above the list's top padding. After rotation the friend list arrives again, and today the first visible row is position 0. With the change, the position and offset are saved as 42 and -18. Once a list of, say, 60 items arrives, showSimpleUsers scrolls to position 42 with an offset of -18, and the user sees the same partly cut-off row they saw before.

I want to keep the scroll as layout positions plus a pixel offset, not as a letter. The letter path uses letterIndexMap and scrollToPositionWithOffset(index, 0), which always puts a group's first row flush with the top. Restoring only the letter would drop the user back at the group start, not where they were inside the group. The layout manager already exposes findFirstVisibleItemPosition and findViewByPosition, and scrollToPositionWithOffset accepts any offset, so saving a position and an offset costs little. Both saving and restoring read the LinearLayoutManager of recyclerView.getRecyclerView(), so the positions are in the same terms both ways. Header counting, which onItemClick has to deal with, does not come into it.

The saved values go into the Bundle in a new onSaveInstanceState override that calls super first. Two private keys hold the position and the offset. In onViewCreated, after super.onViewCreated, I read them back into two fields, pendingScrollPosition and pendingScrollOffset, with -1 meaning nothing is waiting. The restore cannot happen there, because the data does not exist yet. presenter.start() only starts loading, and the list is filled later in showSimpleUsers.

So restoring belongs in showSimpleUsers, right after setEntities and the store of letterIndexMap. A small private helper does the work. It returns at once if nothing is pending. It checks that the inner RecyclerView has an adapter and that the pending position is below that adapter's item count. Only then does it call scrollToPositionWithOffset with the saved position and offset and reset the pending position to -1. The check relies on the adapter's count already reflecting the new entities once setEntities returns, which is probably the case since it works from the held data and not from a later layout pass.

If the delivered list is shorter than the saved position needs, for example 30 items while position 42 is waiting, the helper leaves the value pending instead of clamping it. A presenter may deliver a partial or cached list before the full one, and jumping to the end of a short list and then sitting there would be worse than waiting. The next delivery that holds position 42 then restores it. This choice needs guarding, though. Otherwise a remembered position could fire long after the user has moved on.

Two user actions therefore drop a waiting position. In the letter listener, inside the branch that actually scrolls to a group, pendingScrollPosition is set to -1 right after scrollToPositionWithOffset(index, 0), so a later delivery cannot pull the list away from the letter the user chose. In onOptionsItemSelected, the reload branch clears it before presenter.reload(), because an explicit reload should behave like a fresh list and not like a restored one. The search branch and the onItemClick path need nothing. Both finish the activity when a pick is made, and a cancelled search returns to the list unchanged.

Saving has its own cases. When the view exists and nothing is pending, the live scroll is read. findFirstVisibleItemPosition gives the position, and the offset is the top of that row's view minus the inner RecyclerView's top padding, so the stored value matches what scrollToPositionWithOffset expects. An empty list gives RecyclerView.NO_POSITION, which is -1. In that case nothing is written, and a later restore finds the default of -1 and does nothing. When a position is still pending, the live scroll means nothing, because the list has not reached that row yet, so the pending values are saved again. The same holds when getView() is null, as for a fragment whose view is gone while it sits on a back stack. Otherwise a second recreation before the data arrives would forget the position.

Nothing a caller sees changes. onItemClick still returns the screen name under mUsername with RESULT_OK. onActivityResult still passes the search result through for request code 100. The letter index is still sorted by first character. MentionSelectFragment keeps its constructor-free shape, so the injector and the generated view binding that take it as a parameter are untouched. The new fields and the helper are private, and the Bundle keys are private to this fragment. No new import is needed, because Bundle, View, RecyclerView and LinearLayoutManager are already imported.

A test should pin down these cases. First, a fragment recreated with a saved position of 42 and offset of -18 ends with position 42 first visible once a 60-item list is shown. Second, a 30-item delivery leaves the list at the top and keeps the position for a following 60-item delivery. Third, touching a letter or choosing reload between the two deliveries stops the later restore. Fourth, a fragment saved with an empty list writes no position.

Last, the comments. The note above letterIndexMap stays true. The comment in showSimpleUsers about storing the map with the list still holds, and the helper gets its own comment about waiting for a long enough list. The reload branch and the letter branch each get a short comment that says why a waiting position is dropped there, so nobody later removes those resets as clutter.

@@ -53,6 +53,19 @@
      */
     private Map<String, Integer> letterIndexMap;
 
+    /** Bundle keys under which the list's scroll position survives recreation of the fragment. */
+    private static final String STATE_SCROLL_POSITION = "mention_select_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "mention_select_scroll_offset";
+
+    /**
+     * Scroll position restored from saved state, applied once a long enough friend list arrives;
+     * -1 when nothing is waiting to be restored.
+     */
+    private int pendingScrollPosition = -1;
+
+    /** Pixel offset of the first visible row from the list's top, paired with pendingScrollPosition. */
+    private int pendingScrollOffset;
+
     @BindView(R.id.gv)
     LetterIndexView letterIndexView;
 
@@ -97,6 +110,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The saved position can only be applied once the friend list has been delivered.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         setHasOptionsMenu(true);
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
                 .color(com.bilibili.magicasakura.utils.ThemeUtils.getColorById(getActivity(), R.color.by))
@@ -114,6 +132,9 @@
                         // An offset of 0 puts the group's first row at the top of the list rather
                         // than merely bringing it into view.
                         llm.scrollToPositionWithOffset(index, 0);
+                        // A letter chosen by the user wins over a position still waiting to be
+                        // restored.
+                        pendingScrollPosition = -1;
                     }
                 }
 
@@ -141,6 +162,7 @@
         // The map is stored together with the list so letter touches match the list just shown.
         setEntities(friends);
         this.letterIndexMap = letterIndexMap;
+        restorePendingScroll();
 
         // The index shows letters in the order of their first character code; for example "#" (35)
         // comes before "A" (65). Keys with the same first character keep their map order, because
@@ -164,6 +186,8 @@
         boolean result;
         if (item.getItemId() == R.id.je) {
             // Reload asks the presenter to fetch the friend list again.
+            // A reload starts from the list's default position instead of an older saved one.
+            pendingScrollPosition = -1;
             presenter.reload();
             result = true;
         } else if (item.getItemId() == R.id.kn) {
@@ -188,6 +212,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        // While the view exists and nothing is pending, its current scroll is saved; otherwise the
+        // position still waiting to be restored is passed on.
+        if (getView() != null && pendingScrollPosition < 0) {
+            RecyclerView list = recyclerView.getRecyclerView();
+            LinearLayoutManager llm = (LinearLayoutManager) list.getLayoutManager();
+            position = llm.findFirstVisibleItemPosition();
+            View first = position < 0 ? null : llm.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Scrolls back to the position saved before the fragment was recreated, once the list is long
+     * enough to hold it. A shorter list keeps the position waiting for a later delivery.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        RecyclerView list = recyclerView.getRecyclerView();
+        if (list.getAdapter() == null || pendingScrollPosition >= list.getAdapter().getItemCount()) {
+            return;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) list.getLayoutManager();
+        llm.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        pendingScrollPosition = -1;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
